The recorder is sized so that about four minutes of voice fit the 4 MB voice report upload, but nothing stops a recording at that point. If the user keeps talking, the WAV simply grows past what the upload accepts, and the caller only learns this afterwards. Callers need a way to cap a recording at a chosen length. They also need to be told when the cap is hit, so the screen can end the recording. The file must stay a valid WAV of exactly the capped length. Recordings without a cap must behave as they do now.

Today the worker thread started in start loops while mRecording is set. Each pass reads from the AudioRecord into a buffer of mBufferSize bytes. Every positive read is appended to mFile and added to mPayloadSize. The loop only ends when stop clears the flag. stop then joins the thread and patches the RIFF size at offset 4 with 36 + mPayloadSize and the data size at offset 40 with mPayloadSize. Nothing bounds mPayloadSize, so the file length depends only on when the caller gets round to calling stop.

The class documentation promises that four minutes fit in 4 MB, and the arithmetic supports that. The byte rate written into the header is SAMPLE_RATE * CHANNELS * BITS / 8 = 16000 bytes per second, so 240 seconds is 3,840,000 bytes of payload and a file of 3,840,044 bytes. That is under 4,194,304. Five minutes, though, is 4,800,000 bytes of payload and 4,800,044 bytes on disk, which no longer fits. The voice report screen drives the recorder through getInstanse, setOutputFile, prepare, start, stop and release. It can only guard the limit by running its own timer, and that timer can drift from the bytes actually written.

The limit belongs in the recorder, because only the worker knows exactly how many bytes have gone to the file. I will add setMaxDuration(int seconds). It converts seconds to a byte budget with the same byte-rate expression prepare uses for the header, and it stores the result in a new mMaxPayloadSize field. A value of 0 means no limit, and 0 is also the field's initial value. A caller that never calls the setter gets exactly today's loop behaviour. Negative values are rejected with IllegalArgumentException. So are values whose byte budget plus the 36 header bytes would overflow the int that stop writes at offset 4; the bound is (Integer.MAX_VALUE - 36) / 16000 seconds.

I considered expressing the limit in bytes instead. But a caller thinks in seconds, and a byte limit would allow an odd value that splits a 16-bit sample. The seconds-based budget is always a multiple of 16000 and so always even. When the last read overshoots, the worker keeps only room - room % (CHANNELS * BITS / 8) bytes of that read. That does not keep whole sample frames if an earlier read somehow returned an odd count.

When a read reaches or passes the remaining room, the worker writes the part that fits and adds it to mPayloadSize. It then sets a volatile mMaxDurationReached flag and leaves the loop with break. Leaving the loop is better than discarding reads until stop, which would spin on the microphone for nothing. mRecording itself stays true, so stop still clears it, joins a thread that has already finished, stops the AudioRecord and patches the header as before. Because the header patch reads mPayloadSize after the join, the sizes it writes match the truncated payload exactly.

The caller has to learn that the cap was hit. A polling getter, isMaxDurationReached, serves code that checks after the fact, for example to tell the user the message was cut short. A screen that wants to end the recording right away needs a push notification, so I am also adding a small listener interface with one method and a setter for it. The worker calls the listener once, just before it breaks out.

The listener runs on the recording thread, and that has a sharp edge. If it called stop directly, stop would join the very thread it runs on and hang forever. I will not make stop detect the current thread, because that would turn a clear rule into a half-finished stop. Instead the interface documentation says the listener must not call stop itself and should post the stop to the main thread. That is what an activity would do anyway to touch its views.

The limit and the listener are plain fields read by the worker. They are meant to be set before start, and Thread.start makes those writes visible to the new thread, so they need not be volatile. mMaxDurationReached is written by the worker and read from the caller's thread at any time, so it is volatile. prepare resets it to false next to mPayloadSize = 0, so a recorder prepared again for a new file does not report the previous recording's cap.

With a limit of 240 seconds and reads that each return 4096 bytes, 937 reads bring the payload to 3,837,952 bytes, leaving 2048 bytes of room. The next read of 4096 bytes is cut to 2048. The payload ends at exactly 3,840,000, the listener fires and the loop ends. stop then writes 3,840,036 at offset 4 and 3,840,000 at offset 40. Under the present code the same session would keep growing by 4096 bytes per read until stop. Without a limit the condition mMaxPayloadSize > 0 is false, every positive read is written whole, and the behaviour matches today's code.

A read that returns exactly the remaining room also counts as reaching the limit, because the comparison is read >= room. The recording then ends on the boundary rather than waiting for one more read that would be cut to zero. Negative reads still fail the read > 0 test and are skipped, as today.

Several comments have to follow the change. The header comment above the package describes the worker as running while the flag stays set. The comment inside the loop says it keeps polling until the flag clears. The documentation of start says it appends until stop. Each of these now mentions the optional maximum duration, and the class documentation lists setMaxDuration in the call order. getInstanse, prepare, start, stop and release keep their signatures, so the existing caller compiles and records exactly as before.

A test should pin down several things. setMaxDuration(0) leaves recording unlimited. Negative or overflowing durations throw. Under a limit, the data size at offset 40 equals the byte budget and the RIFF size equals it plus 36. The listener is called once and isMaxDurationReached turns true, and prepare clears it again for the next recording. The truncation arithmetic can be checked without a microphone by feeding read counts, such as the 4096-byte example above.

@@ -1,6 +1,7 @@
 /*
  * Writes a 44-byte WAV header with zero sizes in prepare, then appends raw PCM from an AudioRecord
- * on a worker thread while a volatile flag stays set. stop clears the flag, joins the worker and
+ * on a worker thread while a volatile flag stays set and an optional maximum duration is not yet
+ * reached. stop clears the flag, joins the worker and
  * then patches the size fields at offsets 4 and 40. The RandomAccessFile and the payload counter
  * are shared by the worker and stop, and the join is what lets stop see the final count.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Records the microphone into a WAV file: 8000 Hz, mono, 16-bit PCM, so that about four minutes of
- * voice fit in the 4 MB SendVoiceReport uploads. Use: getInstanse, setOutputFile, prepare, start,
- * stop, release.
+ * voice fit in the 4 MB SendVoiceReport uploads. Use: getInstanse, setOutputFile, optionally
+ * setMaxDuration and setOnMaxDurationReachedListener, prepare, start, stop, release.
  */
 public class ExtAudioRecorder {
 	private static final int SAMPLE_RATE = 8000;
@@ -36,6 +37,25 @@
 	 */
 	private int mPayloadSize = 0;
 	private int mBufferSize;
+	/**
+	 * Payload limit in bytes derived from setMaxDuration; 0 means the recording has no limit.
+	 */
+	private int mMaxPayloadSize = 0;
+	/**
+	 * Set by the worker when it stops appending because the limit was reached.
+	 */
+	private volatile boolean mMaxDurationReached = false;
+	private OnMaxDurationReachedListener mMaxDurationListener;
+
+	/**
+	 * Told once when a recording hits the limit set with setMaxDuration. It runs on the recording
+	 * thread, so it must not call stop itself (stop waits for that thread); post the stop to the
+	 * main thread instead.
+	 */
+	public interface OnMaxDurationReachedListener
+	{
+		void onMaxDurationReached();
+	}
 
 	/**
 	 * Only the uncompressed (WAV) recorder exists, which is what the callers ask for with false.
@@ -48,6 +68,38 @@
 	public void setOutputFile(String path)
 	{
 		mFilePath = path;
+	}
+
+	/**
+	 * Limits the recording to the given number of seconds; 0 (the default) records until stop.
+	 * Call it before start. Once the limit is hit the file keeps exactly that much audio, and stop
+	 * still has to be called to finish the header.
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		int bytesPerSecond = SAMPLE_RATE * CHANNELS * BITS / 8;
+		// The header stores 36 + payload as an int, so the limit must leave room for that.
+		if (seconds < 0 || seconds > (Integer.MAX_VALUE - 36) / bytesPerSecond)
+		{
+			throw new IllegalArgumentException("Invalid maximum duration: " + seconds);
+		}
+		mMaxPayloadSize = seconds * bytesPerSecond;
+	}
+
+	/**
+	 * Call it before start; pass null to stop being told.
+	 */
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Whether the last recording stopped growing because it reached the maximum duration.
+	 */
+	public boolean isMaxDurationReached()
+	{
+		return mMaxDurationReached;
 	}
 
 	/**
@@ -82,10 +134,12 @@
 		mFile.writeBytes("data");
 		mFile.writeInt(0);
 		mPayloadSize = 0;
-	}
-
-	/**
-	 * Starts recording; a background thread appends what the microphone gives until stop.
+		mMaxDurationReached = false;
+	}
+
+	/**
+	 * Starts recording; a background thread appends what the microphone gives until stop, or until
+	 * the maximum duration set with setMaxDuration is reached.
 	 */
 	public void start()
 	{
@@ -103,11 +157,28 @@
 					{
 						int read = mAudioRecord.read(buffer, 0, buffer.length);
 						// A negative read is an AudioRecord error code and is skipped; the loop
-						// keeps polling until the flag clears.
+						// keeps polling until the flag clears or the maximum duration is reached.
 						if (read > 0)
 						{
+							int room = mMaxPayloadSize - mPayloadSize;
+							boolean full = mMaxPayloadSize > 0 && read >= room;
+							if (full)
+							{
+								// Keeps only whole 2-byte sample frames that still fit under the
+								// limit.
+								read = room - room % (CHANNELS * BITS / 8);
+							}
 							mFile.write(buffer, 0, read);
 							mPayloadSize += read;
+							if (full)
+							{
+								mMaxDurationReached = true;
+								if (mMaxDurationListener != null)
+								{
+									mMaxDurationListener.onMaxDurationReached();
+								}
+								break;
+							}
 						}
 					}
 				}
